Code that reads the feature config once keeps the old object after a new config is applied at runtime, because nothing announces the replacement. Let interested code sign up to receive the new config each time one is applied, and sign off again, so screens need not show outdated tools.

Each applyJson call replaces the whole object behind config, and that is all that happens: the method logs and ends, either at the early return or at its last line. Whoever copied the reference earlier gets no sign of it. ToolCardProvider does copy it, with val config=FeatureConfig.config, so that instance goes on using the earlier object. Say it reads an object A and applyJson then installs B. Today FeatureConfig.config is B while the holder still has A. With a listener registered, the holder is handed B before applyJson returns.

A custom setter on config would look like the natural hook, but Kotlin does not allow one on a lateinit property, and giving up lateinit changes how the property is exposed. I therefore keep the declaration as it is and notify from both ways out of applyJson. The consequence is that assigning config directly from outside stays silent, so the documentation ties the callback to applyJson only.

Order matters inside the object. The init block probably calls applyJson itself, so the listener list has to be declared above it; otherwise the loop would run on a field that is still null. At that point the list is empty and startup notifies nobody. I use CopyOnWriteArrayList because a listener may remove itself during its own callback, and because nothing here fixes the thread applyJson runs on. Registering the same instance twice must not cause double callbacks, which addIfAbsent covers. Registration does not replay the current config: a caller registers first and then reads config, so it misses nothing in between.

An exception from a listener reaches the caller of applyJson, by which time the new config is already in place. Tests should pin down that a listener gets the same instance as FeatureConfig.config both for a JSON object and for null, that a double registration gives one call, and that a removed listener gets none. Existing callers of applyJson and config need no change; moving ToolCardProvider over to a listener is a separate step.

@@ -19,6 +19,7 @@
 import com.torteren.batman.lib.utils.ContextHolder
 import com.torteren.scan.clean.batman.R
 import config.ConfigStore
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object  FeatureConfig {
@@ -32,6 +33,9 @@
      * itself throws; each applyJson call replaces the whole object.
      */
     lateinit var config: ItemConfig
+
+    // Declared above init, because applyJson already walks this list while init runs.
+    private val configListeners = CopyOnWriteArrayList<(ItemConfig) -> Unit>()
 
     init {
         // 尝试加载并解析本地配置
@@ -74,6 +78,7 @@
                     ""
                 )
             )
+            configListeners.forEach { it(config) }
             return
         }
         // A missing key or a non-array value gives an empty list; ids keep the array's order.
@@ -188,7 +193,24 @@
                 ""
             ) + json
         )
-    }
+        configListeners.forEach { it(config) }
+    }
+
+    /**
+     * Calls listener with the new config after every later applyJson, on the thread that called it.
+     * The current config is not replayed, so register first and then read config.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: (ItemConfig) -> Unit) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /** Pass the same instance that was registered. */
+    @JvmStatic
+    fun removeConfigListener(listener: (ItemConfig) -> Unit) {
+        configListeners.remove(listener)
+    }
+
     /**
      * An absent key or non-array value yields an empty list, so a partial JSON leaves that group
      * empty instead of falling back to the resource defaults.
